EXPAND works only on the playlist held in memory, set by an earlier LOAD or by setCurrentPlaylist. That value is static, so it is gone whenever the process has been restarted. An EXPAND sent after a restart then fails with ERROR_EXPANDING, even when the playlist file it should expand, and usually save back to, is on disk. Callers should be able to opt in with a boolean extra, com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.LOAD_IF_MISSING. With it set, EXPAND reads the playlist from the intent's FILENAME, whatever its age, when none is in memory. Cancellation during that read must still be reported. Intents without the extra must behave exactly as today.

The EXPAND branch of onHandleIntent sets EXPANDING and takes `currentPlaylist` as its starting point. If that is null it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor id, and returns. `currentPlaylist` is static, so it outlives a service instance but not the process. After a restart nothing in memory holds the unexpanded playlist. The caller sets it from its own copy before sending EXPAND, and that copy is probably gone too. Yet the same EXPAND intent usually carries a FILENAME to save the result to, and that file is where the playlist lives. The service already has everything needed to recover: `loadPlaylist` reads a file, and a max age of 0 or less disables its staleness check.

I want this to be opt-in through a new boolean extra, LOAD_IF_MISSING, defaulting to false. Reading FILENAME whenever it is present would change what callers get today. An intent that carries a FILENAME but relies on an in-memory playlist would stop ending in ERROR_EXPANDING and would start touching the disk. With the extra absent, the branch behaves as it does now.

The FILENAME extra is currently read further down, next to the resource ids. It has to be read before the null check, so I move that single read up instead of reading the extra twice. The `saveAfter` computation below still uses the same `filename` variable, so its behaviour is unchanged.

The load runs only when all of these hold: there is no playlist in memory, `cancelled` is not already set, and the filename is non-null and non-empty. I call `loadPlaylist(filename, 0L)` rather than adding a max-age extra. The point is to expand what is on disk, and a stale file is better than failing. This mirrors `createLoadIntent`, which also passes 0. `loadPlaylist` creates a fresh `playlistFile`, so afterwards `playlistFile.isCancelled()` describes this read and not an earlier one. If either that or `cancelled` is set, I set CANCELLED_EXPANDING and call `broadcastError(filename, null)`. The original EXPAND cancellation path reports the same status. Otherwise, on success I store the result in `currentPlaylist`, as LOAD does. `loadPlaylist` has already passed it to `AudioService.onPlaylistLoaded`, and storing it keeps the two in step if the expansion later fails. A following SAVE also then has something to write.

Status is the awkward part. `loadPlaylist` ends by setting FRESH, or NOT_FOUND or ERROR_LOADING, and those values are persisted for `readStatus`. Because the expansion is still running, I set EXPANDING again right after the load. There is a short window where `isExpanding` reads false after the file is read. Changing `loadPlaylist` to suppress its status would also affect LOAD, so I accept the window. If the load returned null, the existing null check then moves the status to ERROR_EXPANDING as before. The comment inside `loadPlaylist` says onHandleIntent stores the playlist and broadcasts it. That is no longer true on the EXPAND path, which sends no PLAYLIST_LOADED, so I correct it. The comment on `currentPlaylist` gains a sentence on why it can be missing.

Some examples. Suppose `currentPlaylist` is null and the intent has FILENAME "Audio59792_playlist.json", valid resource ids and SAVE_AFTER_EXPANDING true. Without the new extra the result is the same as today: ERROR_EXPANDING and an error broadcast with no filename. With LOAD_IF_MISSING true and a file saved days ago, the read succeeds because the age check is off. Status passes through FRESH, back to EXPANDING, then EXPANDED, and after the save SAVING and SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED both go out. If the file does not exist, `loadPlaylist` records NOT_FOUND and returns null, and the branch ends in ERROR_EXPANDING as before.

If `currentPlaylist` is already set, nothing is read even with the extra set, so the in-memory playlist always wins. A CANCEL arriving during the read sets `cancelled` on the main thread and marks `playlistFile` cancelled. The worker then reports CANCELLED_EXPANDING with the filename and does not touch `currentPlaylist`. A CANCEL handled before the EXPAND skips the read entirely and ends in ERROR_EXPANDING, as an empty playlist does today.

A test should cover four cases. First, clear `currentPlaylist`, write a playlist file, and send EXPAND with LOAD_IF_MISSING. `getCurrentPlaylist()` should then return the expanded playlist and `readStatus` should give EXPANDED, or SAVED when saving after. Second, the same intent without the extra still ends in ERROR_EXPANDING. Third, a missing file gives ERROR_EXPANDING. Fourth, a CANCEL sent through `onStartCommand` during the read gives CANCELLED_EXPANDING and leaves `currentPlaylist` null.

@@ -25,7 +25,8 @@
 public class  Audio59792_PlaylistManager extends IntentService {
     /**
      * Static, so it outlives each service instance; it also reaches code that calls
-     * getCurrentPlaylist or setCurrentPlaylist.
+     * getCurrentPlaylist or setCurrentPlaylist. It does not outlive the process, so an EXPAND
+     * intent may ask for it to be read back from its file first.
      */
     private static Playlist currentPlaylist;
 
@@ -85,7 +86,8 @@
                         playlist= playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts it.
+                        // currentPlaylist; LOAD then broadcasts it, while EXPAND goes straight on
+                        // to expanding it.
                         AudioService.onPlaylistLoaded(playlist);
                     } else setStatus(PlaylistStatus.STALE);
                 }
@@ -232,8 +234,20 @@
         } else if ("com.cyritix.besthdmotorcyclesounds.Audio59792.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             // EXPAND needs a playlist from an earlier LOAD or setCurrentPlaylist; only its id,
-            // name and row attributes are kept, the tracks come from resources.
-            final Playlist emptyPlaylist=Audio59792_PlaylistManager.currentPlaylist;
+            // name and row attributes are kept, the tracks come from resources. Since
+            // currentPlaylist does not survive the process, LOAD_IF_MISSING lets EXPAND read the
+            // playlist from FILENAME, whatever its age, when none is held in memory.
+            final String filename=intent.getStringExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.FILENAME");
+            Playlist source=Audio59792_PlaylistManager.currentPlaylist;
+            if (source==null&&!cancelled&&filename!=null&&!"".equals(filename)
+                    &&intent.getBooleanExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.LOAD_IF_MISSING",false)) {
+                source=loadPlaylist(filename, 0L);
+                if (cancelled||(playlistFile!=null&&playlistFile.isCancelled())) {setStatus(PlaylistStatus.CANCELLED_EXPANDING); broadcastError(filename, null); return;}
+                if (source!=null) currentPlaylist =source;
+                // loadPlaylist leaves FRESH or an error status, but the expansion is still running.
+                setStatus(PlaylistStatus.EXPANDING);
+            }
+            final Playlist emptyPlaylist=source;
             if (emptyPlaylist==null) {setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return;}
             final String playlistId=emptyPlaylist.id;
             // All four resource ids must be supplied, since getStringArray throws
@@ -242,7 +256,6 @@
             final int titlesResId= intent.getIntExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.TITLES_RES_ID",0);
             final int descriptionsResId= intent.getIntExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
             final int trackTypesResId= intent.getIntExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.TRACK_TYPES_RES_ID",0);
-            final String filename=intent.getStringExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.FILENAME");
             // A null filename passes the empty-string test, so with the flag set savePlaylist
             // later reports ERROR_SAVING.
             final boolean saveAfter=(!"".equals(filename))&&intent.getBooleanExtra("com.cyritix.besthdmotorcyclesounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
